The supporter-ranking share image always shows at most the first 20 entries of the ranking. Nothing a caller passes can change that. A screen that wants a shorter image, such as a top 10, or a longer one for a project with a few dozen supporters, has no way to ask for it.

Callers should be able to pass the cap as an integer fragment argument named "rank_limit". When the argument is missing, zero or negative, the image keeps today's cap of 20, so existing callers see no difference.

Today initListener reads four arguments: "support_list", "shared_item", "project_info" and "type". When the ranking list is non-empty, it builds the ShareSupporterAdapter from `SupportShareFragment.paginate(supporterListInfo.getRanking_list(), 0, 20)`. The 20 is a literal in the call, and the comment above it says "showing at most the first 20 entries". The file's header comment also describes "a ranking adapter capped at 20 entries". So the cap is fixed. The only way to get a different number of rows into the screenshot would be to trim the SupporterListInfo before handing it over, and that is awkward: the same object also carries the user's own ranking info.

The natural home for a different cap is the fragment arguments, the same channel that already carries "type". The screen is opened through DetailActivity.startFragment with an args bundle. A new integer argument fits that path without touching any caller that does not care. If the key is absent, `getArguments().getInt(key, default)` returns the default, so existing callers keep getting 20 rows.

I considered passing the cap through the adapter or a setter on the fragment instead. The fragment is created by class through startFragment, though, so the caller never holds an instance to configure. The argument bundle is the only input it has. I also keep paginate as it is. It already takes perPage as a parameter, and it is public and static, so other code may rely on its exact behaviour, including returning null for odd inputs.

Those odd inputs matter here. paginate's own comment notes that a negative perPage makes endIndex smaller than startIndex, so the result stays null, and the adapter would then be built over a null list. With perPage 0, startIndex equals endIndex, so it returns an empty subList, and the image would show a header and footer with no ranking rows. Neither is a useful share image. I therefore run the requested value through a small static helper that returns it when it is positive and DEFAULT_RANK_LIMIT otherwise.

Keeping that rule in one static method, rather than inline in initListener, lets a unit test pin it without standing up a fragment. resolveRankLimit(10) should give 10, resolveRankLimit(0) and resolveRankLimit(-3) should give 20, and resolveRankLimit(50) should give 50.

A limit larger than the list needs no special case. paginate clamps endIndex to allItems.size(), so asking for 50 rows from a 25-entry list gives subList(0, 25), which is all 25 entries. I do not add an upper bound. Whoever asks for a long image gets one, and the capture code simply snapshots whatever captureLayout holds.

To make the option discoverable, I add two public constants next to the class declaration. ARG_RANK_LIMIT holds the key "rank_limit", and DEFAULT_RANK_LIMIT holds 20, with the literal in the paginate call replaced by a field. The field rankLimit starts at DEFAULT_RANK_LIMIT and is set in initListener right after "type" is read. That happens before the `supporterListInfo != null` check, so the value is settled before the adapter is built. The adapter comment changes to say the cap is rankLimit rather than 20, and the header comment at the top changes to mention the argument. Nothing else about header selection, the QR code, the image listeners or the screenshot event changes.

Here are some concrete cases with a 25-entry ranking list. If no "rank_limit" is passed, both the present code and the new code call paginate(list, 0, 20) and show entries 0 to 19. If a caller passes 10, the present code ignores the argument and still shows 20 rows, while the new code calls paginate(list, 0, 10) and shows entries 0 to 9. If a caller passes 0, the new code falls back to 20 rather than producing an image with no ranking rows.

Callers stay compatible. The navigator builds the args bundle and starts the fragment by class, and a test only looks the fragment up by class. None of that depends on the cap, so every existing call still compiles and behaves as before. The "type", "support_list", "shared_item" and "project_info" keys stay as they are, and so does paginate's signature. The one thing to keep in mind is that the value must be put with putInt. A string value under that key would not be read as an int, and getInt would fall back to 20. That is acceptable and consistent with the other typed reads here.

Beyond the helper's unit test, an instrumented check could start the fragment with "rank_limit" set to 5 and a longer ranking list, and assert that the adapter reports 5 items. It could also confirm that omitting the key still yields 20 for a list of at least that size.

@@ -2,7 +2,8 @@
  * Builds a shareable image of a project's supporter ranking and hands it to the rest of the app as
  * an event. The supporter list, shared item, project info and type arrive as fragment arguments.
  * initListener fills a ListView with one of two header layouts, a ranking adapter capped at 20
- * entries, and a footer with the project's QR code. It then loads the project image. Whatever the
+ * entries unless a positive rank_limit argument asks for another cap, and a footer with the
+ * project's QR code. It then loads the project image. Whatever the
  * image outcome, shareScreenshot waits 500 ms, snapshots captureLayout, posts a ScreenShotEvent
  * carrying the saved path and bitmap, and finishes the activity. The loading indicator shown in
  * initData is hidden only when that snapshot is saved.
@@ -38,6 +39,17 @@
 public class SupportShareFragment extends BaseFragment {
 
     /**
+     * Integer argument key for the largest number of ranking entries drawn into the share image.
+     * A missing, zero or negative value falls back to DEFAULT_RANK_LIMIT.
+     */
+    public static final String ARG_RANK_LIMIT = "rank_limit";
+
+    /**
+     * Number of ranking entries shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 20;
+
+    /**
      * Header used when the user has their own ranking entry: avatar, name, rank, totals and
      * project image.
      */
@@ -70,6 +82,12 @@
     private View picHeaderView;
 
     private String type;  //day 为 天 ，否则为钱
+
+    /**
+     * Largest number of ranking entries drawn into the share image, taken from the rank_limit
+     * argument in initListener.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
 
     /**
      * Returns a window of up to perPage items starting at the element index page, not at a page
@@ -88,6 +106,16 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Turns the requested number of ranking entries into the window size handed to paginate.
+     * Zero would leave the share image without ranking rows, and a negative value would make
+     * paginate return null, so both fall back to DEFAULT_RANK_LIMIT. Values larger than the
+     * ranking list are kept; paginate clamps them to the list size.
+     */
+    static int resolveRankLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_RANK_LIMIT;
     }
 
     @Override
@@ -167,6 +195,8 @@
             sharedItem = (ShareList.ShareListEntity.ListEntity) getArguments().getSerializable("shared_item");
             projectInfo = (ResponseProject) getArguments().getSerializable("project_info");
             type = getArguments().getString("type");
+            // Callers that do not pass rank_limit keep the default cap.
+            rankLimit = resolveRankLimit(getArguments().getInt(ARG_RANK_LIMIT, DEFAULT_RANK_LIMIT));
             // Nothing is set up when supporter_list is missing. The QR code and project image
             // further down also need project_info.
             if (supporterListInfo != null) {
@@ -175,9 +205,10 @@
                     ImageLoaderUtils.getInstance().displayImage(url, qrCodeView, R.drawable.default_code_qr);
                 }
                 // The adapter is only created for a non-empty ranking list, showing at most the
-                // first 20 entries; otherwise it stays null and the list gets no adapter.
+                // first rankLimit entries (20 unless rank_limit asks otherwise); otherwise it
+                // stays null and the list gets no adapter.
                 if (supporterListInfo.getRanking_list().size() != 0) {
-                    adapter = new ShareSupporterAdapter(getActivity(), SupportShareFragment.paginate(supporterListInfo.getRanking_list(), 0, 20), type);
+                    adapter = new ShareSupporterAdapter(getActivity(), SupportShareFragment.paginate(supporterListInfo.getRanking_list(), 0, rankLimit), type);
                 }
                 if (supporterListInfo.getMy_ranking_info() != null) {
                     // The header is added before setAdapter; on older Android versions,
